The ranking tests rarely check the board order after a rank-after move, although a rank-before move is checked at nearly every step. The id-based move in the first test asserts only the reported change and never the order it leaves. Nothing checks that the failed rank after NOPE-1 leaves the order alone. No test ranks several issues after another issue. The transition test trusts the server's reported new order without checking the board. Every rank-after move, and every rejected one, should be confirmed against the order the board reports.

Each test builds its expectations by following each call from the order the previous call left. In ranksIssuesByKeyIdAndRankable, the comment says that placing id 10005 after 10003 gives 5, 3, 4, 6. The only assertion there is that the first reported change is for SCRUM-6. The next step assumes 5, 3, 4, 6 and moves SCRUM-3 ahead of SCRUM-5, so a wrong result from the by-id move only shows up one step later, tangled with the rankable move. The try block for NOPE-1 checks that the message contains 404, but not that the failed call left the order untouched.

The rank-after direction is the weak spot overall. The DSL's after is used once, and only to trigger the failure. Moving several issues after a target is never exercised. In ranksOnTheBoardIntoSprintsAndWithATransition, newIssuesOrder comes from the server's own calculation. The following fetch of planning data checks only SCRUM-4's status. After column 99 is rejected with 400, nothing confirms that the rejected request moved nothing.

I want every after-move and every rejected move to be checked against order(), the same measure the rest of the file uses, rather than a new kind of check. In the first test I assert 5, 3, 4, 6 right after the id-based call. After the catch block I assert 3, 5, 4, 6 again. The 404 branch must leave the order exactly as the rankable move left it.

For the missing case I add a test that ranks groups after a target. I can't assume the restored order, because the other tests only pin it down partly: 3, 4 and 6 in that order, with 5 somewhere among them. So the new test first repeats the known move of SCRUM-6 and SCRUM-5 before SCRUM-3, which gives 6, 5, 3, 4. It asserts that as its baseline.

Then I follow the moves by hand. Ranking SCRUM-6 and SCRUM-5 after SCRUM-4 takes them out, leaving 3, 4, and appends them in the order given, giving 3, 4, 6, 5. Ranking SCRUM-5 and SCRUM-3 after SCRUM-4 leaves 4, 6 and puts them straight after 4, giving 4, 5, 3, 6. This is the interesting case: the target is not last, so the group must land in the middle. Finally, putRankAfter with issueIds 10003 and rankAfterId 10005 moves SCRUM-4 from first to after SCRUM-6, giving 5, 3, 6, 4. The first change reported for that call must be SCRUM-4. The ids follow the mapping the file already relies on: 10002 is SCRUM-3, 10003 SCRUM-4, 10004 SCRUM-5, 10005 SCRUM-6.

In the transition test I keep the single planning-data fetch but hold it in a local. That lets me check both SCRUM-4's Done status and that keys(...) of the same data equals 6, 4, 5, 3, which ties the server's reported newIssuesOrder to the board it reports. After the column-99 request gets 400, order() must still be 6, 4, 5, 3. This relies on board 1's planning data still listing the Done issue, which getIssueById(10003L) on that data probably confirms.

The class javadoc lists what job 8 covers. I extend it to say the issues are ranked before and after targets, so the description matches the new coverage. No existing assertion is loosened or dropped, and no expected order changes. The status checks, the KAN-1 checks and the balancing checks stay as they are. The new test uses only calls the file already makes the same way: the DSL's issues, before, after and execute, putRankAfter with issueIds and rankAfterId, and order(). So it needs no new imports.

The values worth pinning down are the middle-insert result 4, 5, 3, 6 and the unchanged orders after the two rejected calls. A rank-after that appended to the end, or a partial write before a 404 or 400, would each break exactly one of these assertions.

@@ -42,8 +42,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Job 8: issues ranked by key, id and rankable, at random, on the board, into sprints and with a
- * transition; the rank's integrity and balancing.
+ * Job 8: issues ranked by key, id and rankable, before and after targets, at random, on the board,
+ * into sprints and with a transition; the rank's integrity and balancing.
  */
 public class RankingJobTest
 {
@@ -70,6 +70,7 @@
         // 10005 is SCRUM-6, as the reported change shows; placed after 10003, which is SCRUM-4, it
         // goes last: 5, 3, 4, 6.
         assertThat(rankClient.putRankAfter(new RankAfter().issueIds(10005L).rankAfterId(10003L)).body.rankableChanges.get(0).issueKey, is("SCRUM-6"));
+        assertThat(order(), contains("SCRUM-5", "SCRUM-3", "SCRUM-4", "SCRUM-6"));
         Rankable three = new Rankable().type("issue").id(10002L);
         // Moves SCRUM-3 (id 10002) ahead of SCRUM-5 (id 10004) by typed rankables rather than
         // plain ids, giving 3, 5, 4, 6.
@@ -86,6 +87,28 @@
             // status.
             assertThat(e.getMessage(), containsString("404"));
         }
+        // The failed rank must leave the order as the rankable move left it.
+        assertThat(order(), contains("SCRUM-3", "SCRUM-5", "SCRUM-4", "SCRUM-6"));
+    }
+
+    @Test
+    public void ranksSeveralIssuesAfterATarget()
+    {
+        // Ranking SCRUM-6 and SCRUM-5 before SCRUM-3 first fixes the order at 6, 5, 3, 4 whatever
+        // the restored order was.
+        dsl.rank().issues("SCRUM-6", "SCRUM-5").before("SCRUM-3").execute();
+        assertThat(order(), contains("SCRUM-6", "SCRUM-5", "SCRUM-3", "SCRUM-4"));
+        // Both go after the last issue in the order given: 3, 4, 6, 5.
+        dsl.rank().issues("SCRUM-6", "SCRUM-5").after("SCRUM-4").execute();
+        assertThat(order(), contains("SCRUM-3", "SCRUM-4", "SCRUM-6", "SCRUM-5"));
+        // Placing two issues after one that is not last puts them straight after it, ahead of
+        // SCRUM-6: 4, 5, 3, 6.
+        dsl.rank().issues("SCRUM-5", "SCRUM-3").after("SCRUM-4").execute();
+        assertThat(order(), contains("SCRUM-4", "SCRUM-5", "SCRUM-3", "SCRUM-6"));
+        // By id, SCRUM-4 (10003) placed after SCRUM-6 (10005) leaves the first place and goes last:
+        // 5, 3, 6, 4.
+        assertThat(rankClient.putRankAfter(new RankAfter().issueIds(10003L).rankAfterId(10005L)).body.rankableChanges.get(0).issueKey, is("SCRUM-4"));
+        assertThat(order(), contains("SCRUM-5", "SCRUM-3", "SCRUM-6", "SCRUM-4"));
     }
 
     @Test
@@ -147,10 +170,14 @@
         TransitionAndRankResult result = board.transitionAndRank(done).body;
         assertThat(result.issuesWereTransitioned, is(true));
         assertThat(result.newIssuesOrder, contains("SCRUM-6", "SCRUM-4", "SCRUM-5", "SCRUM-3"));
-        assertThat(new PlanningModeClient(environment).getData(1L).body.getIssueById(10003L).statusName, is("Done"));
+        PlanningData afterDone = new PlanningModeClient(environment).getData(1L).body;
+        assertThat(afterDone.getIssueById(10003L).statusName, is("Done"));
+        // The board itself must report the order the server calculated.
+        assertThat(keys(afterDone), contains("SCRUM-6", "SCRUM-4", "SCRUM-5", "SCRUM-3"));
         done.targetColumn = 99L;
-        // Reusing the request with only the column changed to 99 gets 400.
+        // Reusing the request with only the column changed to 99 gets 400 and moves nothing.
         assertThat(board.transitionAndRank(done).statusCode, is(400));
+        assertThat(order(), contains("SCRUM-6", "SCRUM-4", "SCRUM-5", "SCRUM-3"));
 
         TransitionAndRankRequest started = new TransitionAndRankRequest();
         started.rapidViewId = 2L;
